The login-out notice waits forever for a tap. On a pad left unattended it stays up and the login screen never appears until somebody presses the button or goes back. The notice should move on by itself after ten seconds on screen, opening the same login the button opens, and show the remaining seconds below its message so the jump is no surprise. Time should count only while the notice is visible, starting over when the user returns to it. However the user leaves, by tap, back or timeout, the login must open only once.

Today this screen has exactly two ways out. The click handler on btn_reLogin and onBackPressed each call finish() and then start either PadCodeLoginActivity or CodeLoginActivity with clearTask and newTask. Both need a person to act. Nothing in the screen measures time, so a device that nobody is holding keeps showing the notice indefinitely. The login state is already gone at that point, so waiting gains nothing: the only place the screen can lead is a login.

The need is therefore a third trigger for the same exit, plus a visible hint that it is coming. The exit logic already stands twice, with the same pad check and the same ts_login extra in both copies. Adding a third copy for the timeout would invite them to drift apart, so I want one private goToLogin that the button, the back key and the countdown all call. The choice of screen stays as it is: the pad login only when isPadLandscape and SystemUtil.isPad are both true, the phone login otherwise, always with ts_login set to 0 and the task cleared.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, which holds for an activity's fields, so onTick can write to tv_content directly. The click listener comes from Anko's coroutine package, so a coroutine with a delay loop would also be possible, but it would need a scope tied to the lifecycle and its own cancellation. A timer with start and cancel says the same with less. Ten seconds is long enough to read one short sentence and short enough that an unattended pad does not linger.

Where to start and stop it matters more than the timer itself. If it ran from initActivityView until the end, it could fire while the user is in another app, and either pull the login in front of them or be refused by newer Android versions that restrict background starts. Starting in onStart and cancelling in onStop ties the count to visibility. Coming back to the notice starts a full ten seconds again, which is kinder than resuming with one second left on a message the user may have forgotten. Recreating the activity also restarts the count, and I accept that.

The count goes into tv_content, below the message, because that view is already known to take text here. Putting it on btn_reLogin is tempting, but that would replace the button's label and would need a copy of it in code. To repeat the message on every tick I need its final form in one place. At present an empty content is swapped for the generic sentence only on its way into the view, while the field stays empty. I store the generic sentence in content instead, so the first display and every tick read the same value. The layout probably lets tv_content grow to a second line, but that should be checked on a phone and on a pad.

Take a desc of "账号已在别处登录". Today the view shows that sentence and keeps it until someone acts. Afterwards it shows the sentence at once, and the first tick turns it into the sentence, a line break and "10秒后自动前往登录页", then 9 and so on down. With an empty desc, today's view shows "您的账号需退出重新登录~" and stays there; afterwards that same sentence sits above the count, not a blank line.

The rounding deserves care. The first tick arrives slightly late, say with 9998 milliseconds left. Plain division by 1000 would give 9, so the user would never see 10. Adding 999 first gives 10997 / 1000, which is 10, and a tick with 1 millisecond left still gives 1, so zero is never shown.

A third trigger also makes collisions more likely: a tap can land just as the time runs out. Even now, two quick taps can run the click handler twice and start the login twice. goToLogin returns early when isFinishing is already true, and since it calls finish() before starting anything, the first caller wins without an extra flag. It cancels the timer as well, so the text does not keep ticking while the screen closes.

Callers need no change. A test of the HTTP code interceptor expects LoginOutActivity to be the component it starts, and the class and the way it is launched stay the same. Tests for this screen should pin down that the login opens after ten visible seconds, that nothing opens when the screen is stopped before then, that a restart counts from ten, and that a tap followed by back yields one login start. The pad and phone choice deserves a case through the timeout too.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog-style notice that the user's login must end, then sends them to a code-login
  * screen. checkIntent runs first and reads an optional "desc" extra into content, which
- * initActivityView then puts in tv_content. The re-login button and the back key do the same
- * thing: they finish this screen and start a fresh task at the pad or phone login.
+ * initActivityView then puts in tv_content. The re-login button, the back key and a countdown
+ * that runs while the notice is visible do the same thing: they finish this screen and start a
+ * fresh task at the pad or phone login.
  */
 package com.rentadex.refactor.lxbase
 
 import android.content.Intent
+import android.os.CountDownTimer
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.base.BaseActivity
@@ -31,6 +33,20 @@
     private var content = "登录已过期，请重新登录~"
     private val isPadLandscape: Boolean by SPUtils("isPadLandscape", true)
 
+    /**
+     * Opens the login by itself when the user leaves the notice alone for ten seconds.
+     */
+    private val loginTimer = object : CountDownTimer(10_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the count starts at 10 and never shows 0.
+            tv_content.text = "$content\n${(millisUntilFinished + 999) / 1000}秒后自动前往登录页"
+        }
+
+        override fun onFinish() {
+            goToLogin()
+        }
+    }
+
     override fun onNetworkReConnected() {
     }
 
@@ -46,21 +62,11 @@
     override fun initActivityView() {
         // An empty "desc" extra replaces the default, so it is swapped for a generic message here.
         if (content == "") {
-            tv_content.text = "您的账号需退出重新登录~"
-        } else {
-            tv_content.text = content
+            content = "您的账号需退出重新登录~"
         }
+        tv_content.text = content
         btn_reLogin.onClick {
-            finish()
-            // The pad login opens only when the stored flag and the pad check are both true;
-            // otherwise the phone login opens.
-            if (isPadLandscape && SystemUtil.isPad(this@LoginOutActivity)) {
-                // clearTask with newTask empties the current task, so back from the login screen
-                // cannot return to pages behind this one.
-                startActivity(intentFor<PadCodeLoginActivity>("ts_login" to 0).clearTask().newTask())
-            } else {
-                startActivity(intentFor<CodeLoginActivity>("ts_login" to 0).clearTask().newTask())
-            }
+            goToLogin()
         }
     }
 
@@ -73,11 +79,35 @@
     override fun onBackPressed() {
         // Back does not call super and mirrors the button, so the user can only leave through the
         // login screen.
+        goToLogin()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loginTimer.start()
+    }
+
+    override fun onStop() {
+        loginTimer.cancel()
+        super.onStop()
+    }
+
+    private fun goToLogin() {
+        // A second tap, or a tap just as the countdown ends, must not open the login twice.
+        if (isFinishing) {
+            return
+        }
+        loginTimer.cancel()
         finish()
-        if (isPadLandscape && SystemUtil.isPad(this)) {
-            startActivity(intentFor<PadCodeLoginActivity>("ts_login" to 0).clearTask().newTask())
+        // The pad login opens only when the stored flag and the pad check are both true;
+        // otherwise the phone login opens.
+        val login = if (isPadLandscape && SystemUtil.isPad(this)) {
+            intentFor<PadCodeLoginActivity>("ts_login" to 0)
         } else {
-            startActivity(intentFor<CodeLoginActivity>("ts_login" to 0).clearTask().newTask())
+            intentFor<CodeLoginActivity>("ts_login" to 0)
         }
+        // clearTask with newTask empties the current task, so back from the login screen
+        // cannot return to pages behind this one.
+        startActivity(login.clearTask().newTask())
     }
 }
